The preference helper can store and read values, but it has no way to delete them. Code that wants to forget a value, such as a bound account id or a flag after logout, has to overwrite it with an empty string. That only works for strings. A boolean or number cannot be returned to "never set". A key that was once stored under the wrong type cannot be reset either. Callers should be able to remove a single key, or wipe a whole preference file, in both the default preferences and named files, without changing how anything is written or read today.

Today the helper has two `setPreference` overloads, one for the default preferences and one for a named file. It has two matching `getPreference` overloads. Each picks an editor method or getter from a one-letter type code. Every write ends in `editor.apply()`. Nothing in the class ever calls `remove` or `clear` on an editor, so once a key is written it stays in the file for good. The only way to "undo" a value is to write another value over it.

The program already works around this. The account-safety screen clears "uid" and the settings screen clears "iswxbd" by writing the empty string with type "S". For the default file that happens to look like removal, because the default-file getter returns "" for a missing string key. So `getPreference(ctx, "uid", "S")` gives "" whether the key was overwritten or never existed. The workaround breaks down everywhere else, though.

For booleans in the default file the getter falls back to `true`. If a flag is written as `false` and the intent is "go back to the unset default", no value can be written to get there. Writing `true` is a different statement from "absent", and if the default ever changed the two would diverge. The named-file getter is stranger still. Its string fallback is "0", not "". Overwriting with "" there gives "" back, while a key that was never written gives "0". Callers that compare against "0" to detect a missing value cannot be reset by writing "". Only real removal restores the "0".

There is also the type-mismatch case the class comment warns about. If a key was once stored with "S" and the code later reads or writes it as "L", `getLong` on a stored string fails at runtime. A write with "L" can repair that only by supplying a `Long`, and the old string entry is still what the next `getLong` meets until it is replaced. Removing the key gives a clean slate, and the next write defines the type afresh.

So I want four small entry points. I want to remove one key from the default preferences and one key from a named file. I also want to clear the whole default preferences and to clear a whole named file. The single-key pair mirrors the existing `setPreference` pair exactly. I will call them `removePreference(Context, String key)` and `removePreference(Context, String fileName, String key)`, so the naming fits the class. The clear pair is `clearPreferences(Context)` and `clearPreferences(Context, String fileName)`. Clearing is what a logout or an "erase local data" path wants. It avoids removing a dozen keys one by one and then missing one that was added later.

I consider putting removal into `setPreference` instead, say by treating a null value as "remove". It looks tempting because the type switch is already there. But the current code casts `(String) value` and passes it to `putString`, and Android stores a null string in a way that reads back as the default. So callers passing null for "S" already get a certain behaviour, and changing its meaning would be a silent behaviour change. For the boxed types a null would unbox and throw today. Making that suddenly succeed would hide real bugs. A separate method is explicit, needs no type letter, and leaves every existing call exactly as it is.

I also consider a new type letter such as "R" for remove. That would make the letter mean an action rather than a type, and `getPreference` would need to know nothing about it, which is confusing. Plain methods are clearer.

The new methods follow the file's own pattern. They obtain the preferences the same way as the neighbouring setter, either `PreferenceManager.getDefaultSharedPreferences(context)` or `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. They take an editor, call `remove(key)` or `clear()`, and finish with `apply()`, just like the writes. Using `apply` keeps the same asynchronous semantics the setters have. In-memory reads right after removal already see the change, so a `getPreference` call on the next line returns the default. No new imports are needed, since `Context`, `SharedPreferences` and `PreferenceManager` are already imported.

The overloads do not clash. `removePreference` with two strings means file plus key, and with one string means the default file. `clearPreferences` with no string means the default file, and with one means the named file. I avoid varargs for multiple keys on purpose, because `removePreference(ctx, "a", "b")` would then be ambiguous in intent against the file-plus-key overload.

Now some examples. Take `getPreference(ctx, "iswxbd", "S")` after `setPreference(ctx, "iswxbd", "", "S")`: it returns "" now, and after `removePreference(ctx, "iswxbd")` it still returns "". So callers can switch without any change in what they read. For a named file "f", after `setPreference(ctx, "f", "k", "", "S")`, the read `getPreference(ctx, "f", "k", "S")` returns "". After `removePreference(ctx, "f", "k")` it returns "0", the true missing-key default. For a boolean in the default file written `false`, the read returns `false`, and after removal it returns `true`. Clearing a named file leaves the default preferences untouched, and the other way round, because they are separate preference files.

The comments need a touch. The class comment should mention that keys can be removed. The inline note in the default-file getter lists the missing-key defaults, and it should say these also apply to removed or cleared keys. The named-file getter's javadoc gains a matching line stating its different defaults, "0" for S and false for B, since that difference is exactly why removal matters there.

A test, probably with Robolectric since these calls need a real `Context`, should pin four things. First, after removal each type letter returns its documented default in both files. Second, a key stored as "S" can be removed and then written and read as "L" without a failure. Third, `clearPreferences(ctx, "f")` empties "f" while a key in the default preferences survives. Fourth, removing a key that was never written is a harmless no-op.

@@ -6,7 +6,8 @@
 
 /**
  * Typed wrapper over SharedPreferences. The type letter used to read a key must match the one used
- * to write it, or the cast or read fails at runtime.
+ * to write it, or the cast or read fails at runtime. Keys can be removed, or whole files cleared,
+ * after which reads fall back to the defaults for their type letter.
  */
 public class SharedPreferenceUtils {
     /**
@@ -29,6 +30,29 @@
         if (type.equals("I"))
             editor.putInt(key, (Integer) value);
 
+        editor.apply();
+    }
+
+    /**
+     * Removes a key from the default preferences, so a later read returns the default for its type.
+     * @param context 上下文
+     * @param key 键名
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key from the default preferences.
+     * @param context 上下文
+     */
+    public static void clearPreferences(Context context) {
+        SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.clear();
         editor.apply();
     }
     /**
@@ -54,6 +78,31 @@
     }
 
     /**
+     * Removes a key from the given file, so a later read returns the default for its type.
+     * @param context 上下文
+     * @param fileName 存储文件名
+     * @param key 键名
+     */
+    public static void removePreference(Context context, String fileName, String key) {
+        SharedPreferences sh = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key from the given file. Other files and the default preferences are untouched.
+     * @param context 上下文
+     * @param fileName 存储文件名
+     */
+    public static void clearPreferences(Context context, String fileName) {
+        SharedPreferences sh = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sh.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      *
      * @param context 上下文
      * @param key 键名
@@ -61,8 +110,8 @@
      * @return key对应的值
      */
     public static Object getPreference(Context context, String key, String type) {
-        // Defaults for missing keys: "" for S, 0 for numbers, true for B. An unknown letter
-        // returns null.
+        // Defaults for missing keys, including removed or cleared ones: "" for S, 0 for numbers,
+        // true for B. An unknown letter returns null.
         SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(context);
 
         if (type.equals("S"))
@@ -79,6 +128,8 @@
         return null;
     }
     /**
+     * Defaults for missing keys, including removed or cleared ones: "0" for S, 0 for numbers,
+     * false for B. An unknown letter returns null.
      * @param context 上下文
      * @param filename 存数据文件
      * @param key 键名
